A property descriptor can supply context information for its text field, such as a parameter hint, and the class comment presents this as part of content assist. In practice a subclass cannot name the characters that should bring the hint up, and nothing decides how long it stays valid, so the hook is of little use. Let a descriptor choose which typed characters show the information and which ones end it. The hint should also go away when the caret moves back before it or the text in front of it changes. Descriptors that do not ask for this must behave as they do now.

The class comment promises two content assist hooks, one for proposals and one for context information. The proposal side is complete: the processor's getCompletionProposalAutoActivationCharacters asks getCompletionAutoActivationChars, so a subclass can pick its own trigger characters. The context side stops halfway. The processor's getContextInformationAutoActivationCharacters returns null outright, and getContextInformationValidator returns null as well, with no method on the descriptor that a subclass could override to change either answer.

Those two nulls matter together. With no activation characters, typing never asks for context information, even though the assistant is created with enableAutoActivation(true). And as I understand JFace, the popup needs a validator from the processor before it shows a piece of context information at all, because the validator is what it later asks whether the information still applies. Supplying only the characters would therefore probably trigger a request whose answer is never displayed. Both gaps have to close for the feature to be worth anything.

The most natural shape is the one the descriptor already uses for proposals: a protected method that returns a char array and defaults to null, with the processor simply forwarding to it. I add getContextInformationAutoActivationChars in that style next to the existing hook. Somebody who has already overridden the proposal characters, as the script descriptor does, will recognise it at once.

The alternative is to let subclasses supply their own processor. That would expose much more than is needed, since each subclass would then also have to repeat the forwarding of proposals. The processor is an implementation detail of attaching assist to the text control, and I prefer to keep it that way and widen only the questions it passes on to the descriptor.

For the validator I want a usable default, not just another hook that returns null. A property field holds a short expression, so a simple rule fits: the information belongs to the place where it was shown. It stays while the caret is at or after that place, while the text in front of that place is the same as it was, and while no end character stands between that place and the caret. The end characters come from a second hook, getContextInformationEndChars, which also defaults to null and then means that only the first two conditions count.

Take a descriptor that returns '(' as activation character and ')' as end character, and a user who types max( into the field. Today the processor answers null for the activation characters, so the bracket starts nothing. With the hooks in place the processor answers with '(', the assistant asks for the information with the caret at offset 4, and the validator remembers the four characters max( as its prefix.

If the user goes on to max(a, b with the caret at 8, the validator looks at the characters from index 4 up to but excluding 8, finds no closing bracket and says the information is still valid. After the closing bracket the caret is at 9, the character at index 8 is an end character, and the answer becomes false. Moving the caret back to 3 also gives false, since 3 is less than the prefix length. Replacing the whole field by minimum( gives false too: the caret at 8 is far enough to the right, but the text no longer starts with max(.

That last case is why I keep the prefix text and not just a number. An offset alone would accept the replaced field, because 8 is greater than 4, and a hint for the wrong function would stay on screen. Property values are short, so comparing a prefix on each check costs next to nothing. Reading the whole text as a string also means there is no BadLocationException to handle; an offset beyond the end of the text is simply reported as not valid.

End characters are deliberately not paired with opening ones. In max(f(x) the first closing bracket ends the hint, although strictly it belongs to the inner call. Pairing would require knowing which activation character opens something and which, like a comma, merely separates, and the descriptor has no place to say that. I state the limit in the comment on the validator. A descriptor that needs real nesting can override createContextInformationValidator and return its own implementation.

Compatibility is the point I am most careful about. If the default validator were always returned, a descriptor whose proposals carry context information might suddenly open a popup after a proposal is applied, where nothing opens now. So createContextInformationValidator returns null as long as the activation characters are null, which is exactly what the processor answers today. Opting in is a single decision: return a non-null array. An empty array is also meaningful, as it provides the validator without letting any typed character trigger the request, which suits information that arrives only with a proposal.

The validator implements the subject control variant of the JFace interface, since the assistant here is a SubjectControlContentAssistant working on a plain text control, not on a text viewer. That interface still carries the viewer form of install, and both forms lead to the same document, so I implement both through one small private method. Before installation the document is null, and the validator then answers false, so it never vouches for information it knows nothing about.

A fresh validator is created for every request rather than held in a field. It carries the prefix of one particular piece of information, and JFace may probably stack several of them, so sharing an instance would let a later one overwrite the state of an earlier one. The object is tiny, so there is nothing to gain from keeping it. The nested class is protected with a public constructor so that subclasses in other packages can build it with different end characters.

Some comments have to follow. The class comment should say that the characters must be named for typing to bring up context information, the comment on getCompletionContextInformation should point to the new hooks, and the remark beside the processor in the content assist setup should mention that the context information settings are forwarded too. getErrorMessage keeps returning null, since failures are a separate matter from showing and hiding the hint.

A test can exercise the validator without any user interface beyond a subject control stub that returns a Document. It should pin the four max( cases above, the exact boundary where the caret equals the prefix length and the answer is true, null end characters, and the answer before installation. A second group should check that a plain descriptor's processor still answers null for both the characters and the validator, and that an empty array yields a validator. What remains to be checked by hand is the real popup in a property sheet, in particular how a choice between several pieces of information behaves with the cell editor's focus.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.contentassist.IContentAssistSubjectControl;
 import org.eclipse.jface.contentassist.ISubjectControlContentAssistProcessor;
+import org.eclipse.jface.contentassist.ISubjectControlContextInformationValidator;
 import org.eclipse.jface.contentassist.SubjectControlContentAssistant;
 import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -54,7 +55,9 @@
  * processor then invokes the 2 methods
  * {@link #getCompletionProposals(IContentAssistSubjectControl, int)} and / or
  * {@link #getCompletionContextInformation(IContentAssistSubjectControl, int)}. The
- * generated information is displayed along with activation events.
+ * generated information is displayed along with activation events. Context information is only
+ * brought up by typing if {@link #getContextInformationAutoActivationChars()} names the characters
+ * for it.
  * </ul>
  * 
  */
@@ -139,6 +142,77 @@
             }
             return ((ICompletionProposal) o1).getDisplayString().compareTo(
                     ((ICompletionProposal) o2).getDisplayString());
+        }
+    }
+
+    /**
+     * Keeps context information up as long as it belongs to the place where it was shown: the text
+     * in front of that place is unchanged, the caret is not in front of it, and no end character
+     * stands between it and the caret.
+     * <p>
+     * End characters are not paired with opening ones, so the first one found ends the information.
+     * </p>
+     */
+    protected static class CaretContextInformationValidator implements
+            ISubjectControlContextInformationValidator {
+
+        private final char[] endChars;
+
+        private IDocument document = null;
+
+        /**
+         * The text in front of the place where the information was shown.
+         */
+        private String prefix = null;
+
+        /**
+         * Create a new validator. The end characters may be null if there are none.
+         */
+        public CaretContextInformationValidator(char[] endChars) {
+            this.endChars = endChars;
+        }
+
+        public void install(IContextInformation info,
+                IContentAssistSubjectControl contentAssistSubjectControl, int documentOffset) {
+            install(contentAssistSubjectControl.getDocument(), documentOffset);
+        }
+
+        public void install(IContextInformation info, ITextViewer viewer, int documentOffset) {
+            install(viewer.getDocument(), documentOffset);
+        }
+
+        private void install(IDocument newDocument, int documentOffset) {
+            String text = newDocument.get();
+            prefix = text.substring(0, Math.min(documentOffset, text.length()));
+            document = newDocument;
+        }
+
+        public boolean isContextInformationValid(int offset) {
+            // Not installed yet, so there is no information to vouch for.
+            if (document == null) {
+                return false;
+            }
+            String text = document.get();
+            if (offset < prefix.length() || offset > text.length() || !text.startsWith(prefix)) {
+                return false;
+            }
+            for (int i = prefix.length(); i < offset; i++) {
+                if (isEndChar(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isEndChar(char c) {
+            if (endChars != null) {
+                for (int i = 0; i < endChars.length; i++) {
+                    if (endChars[i] == c) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -293,7 +367,8 @@
                     // most recently created editor.
                     contentAssistant = new SubjectControlContentAssistant();
                     // The processor forwards requests to getCompletionProposals and
-                    // getCompletionContextInformation of this descriptor.
+                    // getCompletionContextInformation of this descriptor. It also takes the
+                    // activation characters and the context information validator from it.
                     contentAssistant.setContentAssistProcessor(new ContentAssistProcessor() {
                     }, IDocument.DEFAULT_CONTENT_TYPE);
                     contentAssistant.enableAutoActivation(true);
@@ -487,6 +562,10 @@
 
     /**
      * Return completion context information.
+     * <p>
+     * Override {@link #getContextInformationAutoActivationChars()} as well to have it shown while
+     * typing, and {@link #getContextInformationEndChars()} to have it hidden again.
+     * </p>
      */
     protected IContextInformation[] getCompletionContextInformation(
             IContentAssistSubjectControl contentAssistSubjectControl, int documentOffset)
@@ -644,6 +723,42 @@
     }
 
     /**
+     * This method returns the characters that bring up the context information when typed.
+     * <p>
+     * Returns <code>null</code> by default, which leaves context information switched off. An empty
+     * array switches it on without any character triggering it, for information that only comes with
+     * a completion proposal.
+     * </p>
+     */
+    protected char[] getContextInformationAutoActivationChars() {
+        return null;
+    }
+
+    /**
+     * This method returns the characters that end the context information once they stand between
+     * the place where it was shown and the caret.
+     * <p>
+     * Returns <code>null</code> by default, which means that no character ends it.
+     * </p>
+     */
+    protected char[] getContextInformationEndChars() {
+        return null;
+    }
+
+    /**
+     * Create the validator that decides how long context information stays up. Subclasses can
+     * override this if the end characters are not enough, e.g. to support nesting.
+     */
+    protected IContextInformationValidator createContextInformationValidator() {
+        // Without activation characters the descriptor has not asked for context information.
+        if (getContextInformationAutoActivationChars() == null) {
+            return null;
+        }
+        // Each validator remembers the place of one piece of information, so it is never shared.
+        return new CaretContextInformationValidator(getContextInformationEndChars());
+    }
+
+    /**
      * Get the completion proposal comparator for this descriptor. By default, compare with the
      * {@link ModelBasedCompletionProposal#getRelevance()} and then with the display string
      */
@@ -669,7 +784,7 @@
         }
 
         public char[] getContextInformationAutoActivationCharacters() {
-            return null;
+            return getContextInformationAutoActivationChars();
         }
 
         public String getErrorMessage() {
@@ -677,7 +792,7 @@
         }
 
         public IContextInformationValidator getContextInformationValidator() {
-            return null;
+            return createContextInformationValidator();
         }
 
         public ICompletionProposal[] computeCompletionProposals(
